The vendor allowlist that decides which app-domain pages open inside the WebView gets several URL shapes wrong. An http link to a storefront page on the app domain is upgraded and loaded in-app, skipping the allowlist entirely. "/login/" and "/logout/" with a trailing slash are blocked. "/administrator" or "/admin-shop" count as admin pages because the match is a plain prefix. A doubled slash such as "//admin" is rejected. Every app-domain link, http or https, should get the same allowlist decision, and these path variants should be judged by whole path segments.

Right now shouldOverrideUrlLoading computes onAppDomain and then has an early branch. If the URL starts with "http://" and is on the app domain, it swaps in "https://", calls loadUrlWithHeaders and returns true. That return happens before the vendor branch that calls isAllowedVendorUrl. So the allowlist never sees URLs that start with "http://". An http link to, say, a product page on the app domain is loaded in-app over https. The same link written with https gets the "Storefront pages are not available in this app." toast. The header comment claims app-domain links load in place only if their path is allowed, and the http route breaks that promise.

The cleanest fix is for the upgrade branch to stop returning on its own. It will only rewrite url to its https form and then fall through. Special schemes cannot match an https URL, so handleSpecialSchemes still returns false. The onAppDomain branch then either calls loadUrlWithHeaders with the upgraded URL or shows the toast. In both cases it returns true, so the WebView still never loads the http original. I considered calling isAllowedVendorUrl inside the upgrade branch instead. That would copy the toast and log into two places, and the two copies could drift apart. Falling through keeps one decision point. A side effect a caller could notice: the "Blocked non-vendor URL" log line for an http link now prints the https form. The urlLower local is left as computed from the original URL. It only feeds the special-scheme checks, and an http or https URL matches none of them either way.

The second set of problems is inside isAllowedVendorUrl itself. It lowercases the result of extractPath and compares it with a mix of startsWith and equals. "/admin" and "/lorbemex-admin" are matched with a bare startsWith, so "/administrator", "/admin-shop" and "/lorbemex-adminx" all pass. The same looseness applies to "/reset-password" and "/verify-email". In the other direction, the exact auth routes use equals, so "/login/", "/register/", "/forgot-password/" and "/logout/" fail. A server that accepts those links sends the user to the blocked toast for no reason.

The checks for "/login?", "/register?" and "/forgot-password?" do nothing useful. Uri.getPath returns the path without the query string, so "https://example.com/login?next=/admin" reaches the comparison as "/login" and passes through the equals test. Those startsWith branches are not needed to accept query strings. I will replace them with one rule that tolerates a trailing slash, and add a comment saying the query is never part of the path.

For matching, I want two small helpers with clear meaning. isExactRoute accepts the route or the route followed by one slash. isRouteOrSubRoute accepts the route itself or anything under route plus "/". Both are private static next to the allowlist, because isAllowedVendorUrl is static and package-visible and probably exercised directly by tests. "/email/" and "/livewire/" already require the slash, so I leave those as plain startsWith. Rewriting "/email/" as a route-or-subroute test would start allowing a bare "/email", which nobody asked for.

Doubled slashes are the last gap. Uri.parse("https://example.com//admin/dashboard").getPath() gives "//admin/dashboard", which fails every prefix test. I will collapse runs of slashes after lowercasing and before any comparison. A single pass that skips a slash following another slash is enough. A path of just "/", which extractPath returns for an empty path, stays "/" and is still rejected. I am deliberately not resolving "." or ".." segments. That is a separate question about how the server treats them, not about how the allowlist reads ordinary links.

Some concrete values. "http://example.com/products/1" on the configured domain is loaded in-app today at "https://example.com/products/1". Afterwards it is rewritten to that https URL, isAllowedVendorUrl sees "/products/1" and returns false, the toast shows, and the method returns true. "https://example.com/administrator" returns true today because "/administrator" starts with "/admin". Afterwards "/administrator" is neither "/admin" nor under "/admin/", so it is false. "https://example.com/login/" is false today and true afterwards. "https://example.com//admin/users" is false today and true afterwards, because the path collapses to "/admin/users".

Nothing that callers rely on changes shape. MainActivity still constructs MyWebViewClient with itself as the RendererGoneListener. The test that checks the WebView client's type is unaffected. isAllowedVendorUrl keeps its signature and unused appDomain parameter, and only its answers for the edge inputs above change. loadUrlWithHeaders is untouched and still upgrades http to https itself, which is now a harmless no-op for the upgraded URL. The Javadoc on isAllowedVendorUrl and the comment on the upgrade branch get updated to describe the new rules. In the class header, "reloaded over https" becomes a description of the upgrade followed by the same allowlist check.

Tests should cover isAllowedVendorUrl directly:
- It returns true for "/admin", "/admin/", "/admin/orders", "/login/", "/logout/", "/reset-password/abc" and "//admin/users".
- It returns false for "/administrator", "/admin-shop", "/lorbemex-adminx", "/verify-emailx" and "/".
- It returns true for "/login" with a query string.

A Robolectric test on shouldOverrideUrlLoading should show that an http storefront URL on the app domain returns true without loading. The shadow WebView's last loaded URL stays unset and the toast appears. An http admin URL on the domain should still load its https form.

@@ -1,8 +1,9 @@
 /*
  * Steers navigation inside the app's WebView. Each link is sorted in turn: http links on the app
- * domain are reloaded over https, and mail, phone, sms, map and store links go to other apps.
- * App-domain links load in place only if their path is on the vendor allowlist, and anything else
- * goes to an external app. In-app loads go through loadUrlWithHeaders, which adds a device header
+ * domain are switched to https, and mail, phone, sms, map and store links go to other apps.
+ * App-domain links, upgraded ones included, load in place only if their path is on the vendor
+ * allowlist, and anything else goes to an external app. In-app loads go through
+ * loadUrlWithHeaders, which adds a device header
  * and, when stored, the FCM token headers. After each page finishes, a script passes its CSRF meta
  * token to an AndroidBridge object if present, and renderer loss goes to an optional listener
  * instead of closing the app.
@@ -119,13 +120,11 @@
         // Host matching ignores the scheme, so http and https forms of the domain both count.
         boolean onAppDomain = isAppDomainHost(url, appDomain);
 
-        // Upgrade HTTP to HTTPS for our domain
+        // Upgrade HTTP to HTTPS for our domain. The upgraded URL falls through to the vendor
+        // allowlist below, so an http storefront link is blocked just like its https form; either
+        // way that branch returns true, which stops the WebView loading the http original.
         if (url.startsWith("http://") && onAppDomain) {
-            // The upgraded URL is loaded with the extra headers, and returning true stops the
-            // WebView loading the http original.
-            String httpsUrl = url.replaceFirst("http://", "https://");
-            loadUrlWithHeaders(view, httpsUrl);
-            return true;
+            url = url.replaceFirst("http://", "https://");
         }
 
         // Handle mailto, tel, sms, geo and market links
@@ -154,7 +153,9 @@
     }
 
     /**
-     * Allowlist of paths the vendor Android shell may load in-app.
+     * Allowlist of paths the vendor Android shell may load in-app. Runs of slashes count as one,
+     * exact routes such as /login also accept a trailing slash, and prefix routes such as /admin
+     * match only whole path segments, so /administrator is not an admin page.
      */
     static boolean isAllowedVendorUrl(String url, String appDomain) {
         String path = extractPath(url);
@@ -162,23 +163,25 @@
             return false;
         }
 
-        String pathLower = path.toLowerCase(Locale.ROOT);
+        String pathLower = collapseSlashes(path.toLowerCase(Locale.ROOT));
 
         // Admin panel and all sub-routes
-        if (pathLower.startsWith("/admin")) {
+        if (isRouteOrSubRoute(pathLower, "/admin")) {
             return true;
         }
         // Custom vendor routes
-        if (pathLower.startsWith("/lorbemex-admin")) {
-            return true;
-        }
-        // Authentication
-        if (pathLower.equals("/login") || pathLower.startsWith("/login?")
-                || pathLower.equals("/register") || pathLower.startsWith("/register?")
-                || pathLower.equals("/forgot-password") || pathLower.startsWith("/forgot-password?")
-                || pathLower.startsWith("/reset-password")
-                || pathLower.startsWith("/email/") || pathLower.startsWith("/verify-email")
-                || pathLower.equals("/logout")) {
+        if (isRouteOrSubRoute(pathLower, "/lorbemex-admin")) {
+            return true;
+        }
+        // Authentication. getPath() never includes the query string, so /login?next=... is
+        // judged by its path alone.
+        if (isExactRoute(pathLower, "/login")
+                || isExactRoute(pathLower, "/register")
+                || isExactRoute(pathLower, "/forgot-password")
+                || isRouteOrSubRoute(pathLower, "/reset-password")
+                || pathLower.startsWith("/email/")
+                || isRouteOrSubRoute(pathLower, "/verify-email")
+                || isExactRoute(pathLower, "/logout")) {
             return true;
         }
         // Livewire endpoints on the same domain
@@ -187,6 +190,34 @@
         }
 
         return false;
+    }
+
+    /** True for the route itself or the route followed by a single trailing slash. */
+    private static boolean isExactRoute(String path, String route) {
+        return path.equals(route) || path.equals(route + "/");
+    }
+
+    /** True for the route itself, the route with a trailing slash, or any path below it. */
+    private static boolean isRouteOrSubRoute(String path, String route) {
+        return path.equals(route) || path.startsWith(route + "/");
+    }
+
+    /**
+     * Collapses runs of slashes, so //admin and /admin//users are matched like /admin and
+     * /admin/users.
+     */
+    private static String collapseSlashes(String path) {
+        StringBuilder collapsed = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            collapsed.append(c);
+            previous = c;
+        }
+        return collapsed.toString();
     }
 
     /**
